Nothing can hold or stop the splash logo animation once it has begun. If the user leaves midway, by Back, by Home or through a rotation that recreates the screen, the remaining steps keep going and can still open the login screen, over whatever the user went to or a second time. The animation should hold while the splash is not visible, carry on from the same point on return, and end for good, without opening login, once the splash is closing or destroyed. An undisturbed run keeps its steps, order and durations, though the wave may now follow the system animation speed as the other steps do.

The splash sequence is a chain in which every step knows the next one only through its own end listener. The fade-in ends and calls animateFrames at index 0, the last frame calls moveLogoToStart, the slide calls fadeOutSplash, the cross-fade calls shrinkLogo, and the end of that last set calls goToLauncher. Each animator lives in a local variable, so after start returns the activity keeps no handle on what is playing.

That is the root of the problem. Property animators are driven by the platform's frame clock and not by the window, so they keep ticking after the activity is stopped or destroyed. Their end listeners then fire as usual, and none of them asks whether the activity is still wanted. The last link opens the login screen, so the chain ends in a visible side effect and not only in wasted drawing.

Take Back pressed 100 ms into the slide of the static logo. Today the slide runs its remaining 275 ms, the cross-fade takes another 375 ms, the shrink another 375 ms, and roughly 1025 ms after the user left, goToLauncher runs. With the new code the slide's end finds the activity finishing, or the animator already cancelled, and fadeOutSplash is never called, so login stays closed.

A rotation that recreates the activity is worse in one respect. The old instance carries on through its animator steps while the new instance, whose logoChainStarted is false again, begins its own chain on first focus. Both can arrive at goToLauncher, so login can be started twice. Cancelling the old instance's step in onDestroy leaves only the new chain alive.

Home is a different case, because the activity is only stopped and may well come back. Cancelling there would leave the user returning to a frozen logo with nothing left to move on, since logoChainStarted is already set. So I want pause in onStop and resume in onStart. With Home pressed 100 ms into the slide, the animator is held at that point and the other 275 ms play after the return, give or take a frame.

For that I need one field for the step started last, and one place that starts steps. A small playStep method takes an animator and what should follow it, remembers the animator in runningStep, attaches the end listener and starts it. All five steps go through it, so the rule about when the chain may continue is written once instead of in five anonymous listeners that could drift apart.

The alternative the code suggests is a simple check at the end, inside goToLauncher. It would stop the stray login screen, but the steps would still run unseen, and after Home the chain would reach its end while hidden with nothing to restart it. A guard copied into every listener has the same gap and more repetition. Holding the animator itself solves both leaving and returning.

Cancel has a trap that the listener must handle. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so a plain end listener would treat the cancel in onDestroy as a normal finish and start the next step. The listener in playStep therefore records the cancel and only runs the follow-up when none came. The flag belongs to the listener object, so each step begins with a clean one.

There is also a short gap between Back and onStop, in which the activity is already finishing but its step has not been paused. If the shrink happens to end in that gap, cancellation comes too late. Checking isFinishing next to the cancel flag closes it. The normal path is not affected, because goToLauncher is the last follow-up and nothing is queued behind it.

The wave does not fit this scheme as it stands, because animateFrames uses the older view animation classes, which have no pause and are not Animator objects. I replace the AlphaAnimation wrapped in an AnimationSet with an ObjectAnimator on the view's alpha, from 1 to 0 in 200 ms with the same AccelerateInterpolator. The repeat count of 1 on the set is not carried over, since AnimationSet ignores that property and each frame plays once today.

The index logic stays exactly as it is. With 15 frames, index 13 satisfies 14 > 13 and goes on to index 14, and index 14 fails 14 > 14 and calls moveLogoToStart, before and after. One thing differs: a view animation leaves the view's own alpha alone, while the new animator really sets it, so the frame view is at alpha 0 after the last frame. That is harmless, because every frame's animator starts again from 1 and moveLogoToStart hides the view straight away.

A second consequence is that property animators obey the system's animator duration scale, which view animations do not. On a device with that scale at a non-default value, the 15 frames no longer insist on 200 ms each but speed up or slow down like the fade, slide and shrink around them. I consider that an improvement in consistency, and at the default scale the wave still takes about 3000 ms.

The cross-fade currently starts two separate animators and lets only the background one continue the chain. Holding one of them would leave the other running, so I put both in an AnimatorSet, as shrinkLogo already does. Duration and curves stay the same, and both logo views still become GONE before the shrink; the only shift is that the follow-up waits for the whole set. The comment there has to say so. I pause on stop and not on loss of focus, because a dialog over a still visible splash is no reason to freeze it.

Tests should pin down the lifecycle: stopping during the slide and starting again still reaches login exactly once, destroying during any step never reaches it, and finishing just before a step ends does not start the next. An undisturbed run should open login once after all steps. The injector assigns authManager and userStore on the activity and the view binding keeps a target reference; none of that is touched, so both go on working as they do.

@@ -4,7 +4,8 @@
  * straight to main or login when the Firebase source reports a sign-in. Otherwise the first window
  * focus starts a chain of animations, each started from the previous one's end listener: a logo
  * fade-in, a 15-frame wave, a slide of the static logo, a cross-fade to the background, and a
- * shrink and move of the logo layout. After that the login screen opens.
+ * shrink and move of the logo layout. After that the login screen opens. The chain is held while
+ * the activity is stopped and dropped when it is finishing or destroyed.
  */
 package com.alranor.zum.ui;
 
@@ -20,9 +21,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,6 +74,10 @@
      * Set on the first focus gain; see onWindowFocusChanged.
      */
     private boolean logoChainStarted;
+    /**
+     * The step of the logo chain started last, or null before the chain starts; see playStep.
+     */
+    private Animator runningStep;
 
     public SplashActivity() {
         super();
@@ -155,6 +157,57 @@
             logoChainStarted = true;
             playLogoFrames();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a step that onStop has paused; on the first start there is none yet.
+        if (runningStep != null) {
+            runningStep.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the splash now, so the chain must not run on and open the login screen.
+        if (runningStep != null) {
+            runningStep.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own chain; this one must not continue beside it.
+        if (runningStep != null) {
+            runningStep.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void playStep(final Animator step, final Runnable next) {
+        // Starts one step of the logo chain and keeps it reachable for the lifecycle methods; next
+        // runs when the step has played to its end.
+        runningStep = step;
+        step.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too. isFinishing covers the time between
+                // Back and onStop.
+                if (!cancelled && !isFinishing()) {
+                    next.run();
+                }
+            }
+        });
+        step.start();
     }
 
     private void playLogoFrames() {
@@ -180,15 +233,8 @@
         frames[13] = R.drawable.wave00001;
         frames[14] = R.drawable.wave00000;
 
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                animateFrames(zumLogoImageView, frames, 0 );
-            }
-        });
         animation.setDuration(375);
-        animation.start();
+        playStep(animation, () -> animateFrames(zumLogoImageView, frames, 0 ));
     }
 
     private void animateFrames( final ImageView view, final int[] frames, final int frameInd )
@@ -196,30 +242,19 @@
         // Shows one frame, fades it out over 200 ms, then calls itself for the next index from the
         // end listener.
         view.setImageResource(frames[frameInd]);
-        Animation a = new AlphaAnimation(1.00f, 0.00f);
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(200);
-        AnimationSet aSet = new AnimationSet(false);
-        aSet.addAnimation(a);
-        aSet.setRepeatCount(1);
-        view.setAnimation(aSet);
-        aSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {}
-            @Override
-            public void onAnimationRepeat(Animation a) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Example: with 15 frames, index 13 moves on to 14, and index 14 ends the sequence
-                // by calling moveLogoToStart.
-                if ((frames.length - 1) > frameInd)
-                {
-                    animateFrames(view, frames, frameInd + 1);
-                }
-                else
-                {
-                    moveLogoToStart();
-                }
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+        playStep(animation, () -> {
+            // Example: with 15 frames, index 13 moves on to 14, and index 14 ends the sequence
+            // by calling moveLogoToStart.
+            if ((frames.length - 1) > frameInd)
+            {
+                animateFrames(view, frames, frameInd + 1);
+            }
+            else
+            {
+                moveLogoToStart();
             }
         });
     }
@@ -238,44 +273,28 @@
             animation  = ValueAnimator.ofFloat(zumLogoStaticImageView.getX(), curX + (zumLogoLayout.getWidth() - (zumLogoStaticImageView.getWidth() + curX)));
         }
         animation.addUpdateListener(this::updateStaticLogoX);
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                fadeOutSplash();
-            }
-        });
         animation.setDuration(375);
-        animation.start();
+        playStep(animation, this::fadeOutSplash);
     }
 
     private void fadeOutSplash() {
         // Two 375 ms animators run at the same time: the background fades in while both logo views
-        // fade out; only the background animator's end continues the chain.
+        // fade out; they share a set so that they pause together, and its end continues the chain.
         ValueAnimator animation2 = ValueAnimator.ofFloat(0f, 1f);
         animation2.addUpdateListener(this::updateBackgroundAlpha);
-        animation2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Both logo views go GONE before the shrink, which then animates the layout alone.
-                zumLogoImageView.setVisibility(View.GONE);
-                zumLogoStaticImageView.setVisibility(View.GONE);
-                shrinkLogo();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-        });
-        animation2.setDuration(375);
-        animation2.start();
 
         ValueAnimator animation3 = ValueAnimator.ofFloat(1f, 0f);
         animation3.addUpdateListener(this::updateLogoAlpha);
-        animation3.setDuration(375);
-        animation3.start();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animation2, animation3);
+        set.setDuration(375);
+        playStep(set, () -> {
+            // Both logo views go GONE before the shrink, which then animates the layout alone.
+            zumLogoImageView.setVisibility(View.GONE);
+            zumLogoStaticImageView.setVisibility(View.GONE);
+            shrinkLogo();
+        });
     }
 
     private void updateBackgroundAlpha(ValueAnimator animation) {
@@ -313,15 +332,8 @@
         // All three run together for 375 ms, and the set's end opens the login screen.
         set.playTogether(animation, animation2, animation3);
 
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                goToLauncher();
-            }
-        });
         set.setDuration(375);
-        set.start();
+        playStep(set, this::goToLauncher);
     }
 
     private void updateLogoWidth( ValueAnimator animation )
